In edit mode the favorites screen offers no select-all box when the list holds only one group, for example when only products or only shops are favorited. The box sits inside the title bar, and the whole bar is hidden whenever there is a single group. The intent was only to drop the redundant "商品"/"店铺" title in that case. Every non-empty group should offer select-all in edit mode, and the title should appear only when there are several groups. A row whose group is of neither known kind should also stop showing a title left over from an earlier recycled row.

Today getView decides the whole title bar with one condition, `groups.size() > 1 && group.size() > 0`. Inside that branch it sets the title text by the exact class of the first item. In edit mode it also makes `cboxSelectAll` visible, sets its checked state from `isAllChecked` and installs the change and touch listeners. Otherwise it hides `rlTitle`. Because `cboxSelectAll` lives inside `rlTitle`, a list with a single group never shows the select-all box, in or out of edit mode.

The comment above the block says only that a single group needs no "商品"/"店铺" title. The section comment below it names both the title and the edit-mode select-all box. So hiding select-all for a single group reads as an accident of layout nesting, not a decision. A user who favorited only products has to tick every product one by one, while a user with both kinds gets a select-all per group.

The same branch has a smaller flaw. When a group's first item is neither `FavoriteProductItem` nor `FavoriteShopItem`, neither inner `if` runs, so `rlTitle` keeps whatever visibility and text a recycled row left on it. In non-edit mode that can show a stale "商品:" over a group it does not describe.

I want to split the one condition into two independent decisions. The title is shown only when there is more than one group and the group has a known kind. The select-all box is shown whenever edit mode is on and the group is non-empty. `rlTitle` becomes visible if either holds and goes away only when neither does. Inside it, `tvTitle` is shown with the text or hidden. `cboxSelectAll` is bound or hidden.

The simplest alternative would be to drop `groups.size() > 1` from the condition. That would bring back select-all for a single group, but it would also bring back the title the existing comment explicitly does not want. Another option is to move the checkbox out of `rlTitle` in the layout. That touches the row layout and every other use of it, and the bar already exists to hold both pieces, so I keep the structure and toggle `tvTitle` on its own.

To keep getView readable I move the title choice into a small helper that returns the text or null. It returns null for an empty group and for a group of any other kind, still judging by the exact class of the first item, as the field comment on `groups` describes. The select-all binding moves into a second helper taking the holder, the group and the final row position. It keeps every step of the current binding in the same order: make the box visible, clear `userTouched`, set the checked state from `isAllChecked`, then install the listener that calls `applyGroupChecked(position, isChecked)` and the touch listener that sets `userTouched` on `ACTION_DOWN` and returns false. Keeping that order matters. Clearing `userTouched` before `setChecked` is what stops the listener left over from a recycled row from applying the programmatic change to the wrong group.

Take one group of three products, two of them checked, in edit mode. Today `groups.size()` is 1, so the branch fails, `rlTitle` is GONE and there is no way to select the whole group. With the new lines the title is null, because there is only one group, but the select-all condition holds. `rlTitle` is VISIBLE, `tvTitle` is GONE and `cboxSelectAll` is VISIBLE and unchecked, since `isAllChecked` stops at the unchecked third item. A tap sets `userTouched` on `ACTION_DOWN`. The toggle then reaches `applyGroupChecked(0, true)`, which checks all three items and calls `activity.onItemChecked(0, true)`, exactly as a multi-group row does now.

Take two groups, products then shops, in edit mode. Both rows show their title and select-all box, as they do today. Out of edit mode both show only their title with the box GONE, also as today. A single group out of edit mode still ends with `rlTitle` GONE. An empty group ends with `rlTitle` GONE in every mode, because the helper returns null and the select-all condition needs a non-empty group. That matches the present else branch.

Recycling needs care now that `tvTitle` can be hidden. A row first drawn for a single group has `tvTitle` GONE. If it is later reused for one of two groups, the title path sets `tvTitle` back to VISIBLE before setting the text. Likewise the select-all path always sets the box's visibility explicitly, and `rlTitle` is set on every bind. No visibility is left to chance any more, which is also what removes the stale title for an unknown-kind group. That row now shows the bar only in edit mode, and then only with the box.

The comment in the recycled-row branch says listeners are replaced "only in edit mode". With the new condition they are replaced when the box is shown, which is edit mode for a non-empty group. I tighten that sentence so it stays true. The header comment speaks of "an optional title, a select-all checkbox", which no longer says when each appears, so I spell that out there too. The `userTouched` field comment still holds: the flag is still cleared during binding and by `applyGroupChecked`.

I leave the child-adapter construction alone. It still chooses the product or shop adapter by the first item's class, and `adapter` still stays null for an empty group so a recycled inner list is cleared. `setGroupChecked`, `setEditMode`, `isInEditMode` and the constructor keep their signatures. `MyFavoritesAty` builds this adapter with its own list and calls `setEditMode`. The product and shop child adapters call `setGroupChecked(groupPosition, true/false)`. None of them needs to change.

One point still has to be checked in the row layout. If `cboxSelectAll` is positioned relative to `tvTitle` inside the `RelativeLayout`, hiding the text view with GONE may shift the box. RelativeLayout normally falls back sensibly for a gone anchor, but the XML probably deserves a glance. If that turns out to matter, setting an empty text instead of GONE would be the fallback, at the cost of a blank gap.

A test should pin down several cases with a stubbed activity. A single non-empty group in edit mode yields a visible `rlTitle`, a gone `tvTitle` and a visible `cboxSelectAll`. A simulated touch followed by a toggle checks every item and reports `onItemChecked(0, true)` once. A programmatic rebind does not report anything. A single group out of edit mode hides the bar. Two groups keep their "商品:" and "店铺:" titles in both modes. A row view reused from a single-group binding for a multi-group list shows its title again.

@@ -1,6 +1,7 @@
 /*
  * Adapts the outer favorites list, where each row is one group of favorite products or shops drawn
- * with an optional title, a select-all checkbox and an inner list. For every row it builds a fresh
+ * with a title when there is more than one group, a select-all checkbox in edit mode for every
+ * non-empty group, and an inner list. For every row it builds a fresh
  * product or shop child adapter, chosen by the class of the group's first item, and hands it the
  * edit mode, this adapter and the row position. Selection flows both ways through
  * MyFavoritesAty.onItemChecked: a touched select-all box marks every item of its group, and child
@@ -113,59 +114,30 @@
             convertView.setTag(holder);
         } else {
             // A recycled row keeps the listeners from its last binding; they are replaced below
-            // only in edit mode.
+            // only when the row shows its select-all box, in edit mode for a non-empty group.
             holder = (ViewHolder) convertView.getTag();
         }
-        // 只有一个组的话就不许要"商品"、"店铺"标题了
         List<? extends FavoritesBean.FavoriteItem> group = groups.get(position);
 
         // 设置标题和编辑模式下全选复选框
-        if (groups.size() > 1 && group.size() > 0) {
-            if (((FavoritesBean.FavoriteItem)group.get(0)).getClass()
-                    == FavoritesBean.FavoriteProductItem.class) {
-                holder.rlTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText("商品:");
-            } else if (((FavoritesBean.FavoriteItem)group.get(0)).getClass()
-                    == FavoritesBean.FavoriteShopItem.class) {
-                holder.rlTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText("店铺:");
-            }
-
-            if (editMode) {
-                // 根据“是否全选”初始化全选复选框
-                holder.cboxSelectAll.setVisibility(View.VISIBLE);
-                // Cleared before setChecked so that the change made here, which still reaches the
-                // listener left from the row's last binding, does not apply to any group.
-                userTouched = false;
-                if (isAllChecked(group)) {
-                    holder.cboxSelectAll.setChecked(true);
-                } else {
-                    holder.cboxSelectAll.setChecked(false);
-                }
-                // Captures this row's position; applyGroupChecked ignores the call unless a touch
-                // preceded it.
-                holder.cboxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        applyGroupChecked(position, isChecked);
-                    }
-                });
-                holder.cboxSelectAll.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning false lets the checkbox still handle the touch and toggle,
-                        // which then fires the change listener with userTouched true.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            FavoritesGroupAdapter.this.userTouched = true;
-                        }
-                        return false;
-                    }
-                });
-            } else {
-                holder.cboxSelectAll.setVisibility(View.GONE);
-            }
+        // 只有一个组的话就不许要"商品"、"店铺"标题了，但编辑模式下仍需要全选复选框
+        String title = groups.size() > 1 ? getGroupTitle(group) : null;
+        boolean showSelectAll = editMode && group.size() > 0;
+        if (title != null || showSelectAll) {
+            holder.rlTitle.setVisibility(View.VISIBLE);
         } else {
             holder.rlTitle.setVisibility(View.GONE);
+        }
+        if (title != null) {
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvTitle.setText(title);
+        } else {
+            holder.tvTitle.setVisibility(View.GONE);
+        }
+        if (showSelectAll) {
+            bindSelectAll(holder, group, position);
+        } else {
+            holder.cboxSelectAll.setVisibility(View.GONE);
         }
 
         if (group.size() > 0) {
@@ -213,6 +185,39 @@
         return convertView;
     }
 
+    /** 根据“是否全选”初始化全选复选框，并为该行绑定监听 */
+    private void bindSelectAll(ViewHolder holder, List<? extends FavoritesBean.FavoriteItem> group
+            , final int position) {
+        holder.cboxSelectAll.setVisibility(View.VISIBLE);
+        // Cleared before setChecked so that the change made here, which still reaches the
+        // listener left from the row's last binding, does not apply to any group.
+        userTouched = false;
+        if (isAllChecked(group)) {
+            holder.cboxSelectAll.setChecked(true);
+        } else {
+            holder.cboxSelectAll.setChecked(false);
+        }
+        // Captures this row's position; applyGroupChecked ignores the call unless a touch
+        // preceded it.
+        holder.cboxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyGroupChecked(position, isChecked);
+            }
+        });
+        holder.cboxSelectAll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false lets the checkbox still handle the touch and toggle,
+                // which then fires the change listener with userTouched true.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    FavoritesGroupAdapter.this.userTouched = true;
+                }
+                return false;
+            }
+        });
+    }
+
     /** 判断是否全选（所有项都已被选中） */
     private boolean isAllChecked(List<? extends FavoritesBean.FavoriteItem> group) {
         // An empty group counts as all checked, since the loop never runs; e.g. items checked,
@@ -225,6 +230,23 @@
             }
         }
         return isAllChkd;
+    }
+
+    /**
+     * Returns the group's title, judged by the exact class of its first item, or null for an
+     * empty group or a group of any other kind.
+     */
+    private String getGroupTitle(List<? extends FavoritesBean.FavoriteItem> group) {
+        if (group.size() == 0) {
+            return null;
+        }
+        Class<?> kind = ((FavoritesBean.FavoriteItem) group.get(0)).getClass();
+        if (kind == FavoritesBean.FavoriteProductItem.class) {
+            return "商品:";
+        } else if (kind == FavoritesBean.FavoriteShopItem.class) {
+            return "店铺:";
+        }
+        return null;
     }
 
     /** 应用组中所有项的选择状态 */
